The location analytic settings accept any two intervals of at least ten seconds, even when the escalated interval is longer than the breadcrumb one. Such a configuration passes validation, yet escalating would then make location updates rarer, which defeats the purpose of escalation. Validation should reject a pair whose escalated interval is the longer one, and the label on that failure should make clear that the order of the two values is at fault, not the ten-second minimum. Equal intervals stay valid, and missing or too-small intervals should be reported just as they are today.

The validity check in these settings looks at each interval on its own. The breadcrumb interval is held against its floor of 10,000 milliseconds, the escalated interval against an identical floor, and the comment above the method says outright that neither is compared with the other. Each number can therefore be fine while the pair makes no sense.

The pair matters because the two values describe two states of one feature. The breadcrumb interval is probably the everyday pace and the escalated one the pace for when location is wanted more urgently. If the escalated interval is the longer, escalating slows the updates down. LocationComponent takes both numbers straight from the getters and keeps them as its two intervals, so validation is the natural point to catch a swapped or mistyped pair.

Take a breadcrumb interval of 60,000 and an escalated interval of 600,000. Today the two comparisons are 60,000 against 10,000 and 600,000 against 10,000, both hold, and the settings pass. With the new rule the breadcrumb value is held against 600,000 instead, that comparison fails, and the result carries a label naming both keys. The reverse pair, 600,000 and 60,000, still reaches the verifier with the same values, floors and labels as now.

I consider correcting the pair silently, for instance by having the escalated getter return the smaller of the two. That would keep a bad configuration running, but it would hide the mistake from whoever wrote it, and anything that saves the value through the getter would store a number nobody configured. This class already answers bad numbers by reporting them from its validity check, so a bad combination belongs in the same answer.

Throwing from the constructor is the other obvious place, and I reject it as well. Gson fills the fields from JSON and would probably not go through that constructor, so the check would miss configuration that arrives that way. ConfigurationStorage and LivelyConfig both build instances through it, and an exception there would be a new kind of failure for them. The constructor keeps accepting any two values, and its documentation now says that validation is a separate step.

For the mechanism I keep exactly two verifications and vary only what the breadcrumb one is given. When the pair is in the wrong order, its lower bound becomes the escalated interval and its label becomes the order label; otherwise both are what they are today. I prefer this to a third verification because a breadcrumb value under 10,000 would then tend to fail twice for one mistake. It also means a pair in the right order produces precisely the calls it produces now, which makes the change easy to reason about.

The separate label is worth its one constant. If a breadcrumb interval of 60,000 were rejected under its plain key, a reader who knows the documented ten-second floor would have no idea why. The label is built from the two existing key strings, so it cannot drift from them. It is never used as a JSON key, and I say so beside it, because the neighbouring comment warns that the key strings define the configuration format. That format does not change.

Missing values need care. The fields are boxed, and Gson can leave one null when its key is absent, so comparing them blindly would throw a NullPointerException from unboxing. The order question therefore answers no as soon as either field is null. The verifier is then handed the same null, floor and label as at present, and whatever it does with a missing interval today it continues to do. I do not want this change to decide that matter.

A breadcrumb interval under its own floor is the other case to keep apart. With 5,000 and 60,000 the pair is in the wrong order too, but the more basic fault is that 5,000 is under the minimum. Today that fails against 10,000 under the breadcrumb key, and I keep it so by asking about order only once the breadcrumb value has reached its floor. An escalated value that is too small needs no such care: if the breadcrumb value is at least 10,000 and the escalated one is below that, the order is already right, and the escalated check fails as it does now.

Equal intervals stay valid. With 30,000 for both, escalation changes nothing about the pace, but it does not make it worse either, and somebody may configure it deliberately to switch the distinction off. The comparison is therefore strict: only an escalated interval greater than the breadcrumb interval counts as wrong. A difference of one millisecond the wrong way is enough to fail, which is harsh but leaves no arbitrary tolerance to explain.

What callers notice is limited to pairs that used to pass and no longer do. SoftwareUpdateCommand holds these settings, and it probably rejects the command when they are invalid, so a server that sends an inverted pair would see that refusal. I think that is right, but the defaults LivelyConfig supplies still have to be checked for order before this goes out. It is also worth confirming whether ConfigurationStorage validates what it rebuilds from saved values; if it does not, an inverted pair saved earlier stays in use until a fresh configuration replaces it.

The tests should pin the boundary and the labels. Equal values pass; an escalated value one millisecond above the breadcrumb value fails under the order label; a breadcrumb value of 5,000 with an escalated value of 60,000 fails under the plain breadcrumb key. A pair of exactly 10,000 each should pass, since it sits on both floors and on the order limit at once. For JSON with either key absent, a test should show that the outcome matches the present one, whatever the verifier makes of a null, so that the order rule never becomes the source of a new exception.

@@ -18,32 +18,46 @@
     // region private static final String
     private static final String BREADCRUMB_LOCATION_UPDATE_INTERVAL = "BreadcrumbLocationUpdateInterval";
     /**
-     * These strings serve both as JSON keys and as the labels given to the verifier. Renaming one
+     * These two strings serve both as JSON keys and as the labels given to the verifier. Renaming one
      * changes the configuration format.
      */
     private static final String ESCALATED_LOCATION_UPDATE_INTERVAL = "EscalatedLocationUpdateInterval";
+    /**
+     * Label given to the verifier when both intervals reach their minimum but are in the wrong
+     * order. It is never used as a JSON key.
+     */
+    private static final String INTERVAL_ORDER_LABEL =
+            BREADCRUMB_LOCATION_UPDATE_INTERVAL + " (must not be shorter than " + ESCALATED_LOCATION_UPDATE_INTERVAL + ")";
     // endregion
 
     // region private static final long
     private static final long MINIMUM_BREADCRUMB_LOCATION_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(10);
     /**
      * Both floors are 10,000 milliseconds. The Long fields are compared to them directly, so a
-     * value in seconds fails.
+     * value in seconds fails. An escalated interval above its floor can in turn raise the lower
+     * bound of the breadcrumb interval, see {@link #isValid()}.
      */
     private static final long MINIMUM_ESCALATED_LOCATION_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(10);
     // endregion
 
-    /** The breadcrumb location update interval. */
+    /**
+     * The breadcrumb location update interval, in milliseconds. Valid settings never have it
+     * shorter than the escalated interval.
+     */
     @SerializedName(BREADCRUMB_LOCATION_UPDATE_INTERVAL)
     @Expose
     private final Long mBreadcrumbLocationUpdateInterval;
 
-    /** The escalated location update interval. */
+    /**
+     * The escalated location update interval, in milliseconds. Valid settings never have it longer
+     * than the breadcrumb interval, as escalating would then make updates rarer.
+     */
     @SerializedName(ESCALATED_LOCATION_UPDATE_INTERVAL)
     @Expose
     private final Long mEscalatedLocationUpdateInterval;
 
     /** Initializes a new {@link LocationAnalyticSettings}.
+     * Neither the values nor their order are checked here, {@link #isValid()} does that.
      * @param breadcrumbLocationUpdateInterval The breadcrumb location update interval.
      * @param escalatedLocationUpdateInterval The escalated location update interval. */
     public LocationAnalyticSettings(final long breadcrumbLocationUpdateInterval, final long escalatedLocationUpdateInterval)
@@ -70,16 +84,54 @@
     }
 
     /**
-     * Both intervals must be at least 10,000. Neither interval is compared with the other.
+     * Both intervals must be at least 10,000, and the breadcrumb interval must not be shorter than
+     * the escalated interval. Equal intervals are valid.
      */
     @Override
     public Verifier.Validity isValid()
     {
+        final long breadcrumbMinimum;
+        final String breadcrumbLabel;
+
+        if (isEscalatedIntervalLonger())
+        {
+            // Both intervals reach their floors here, so the escalated interval is the stricter bound.
+            breadcrumbMinimum = mEscalatedLocationUpdateInterval;
+            breadcrumbLabel = INTERVAL_ORDER_LABEL;
+        }
+        else
+        {
+            breadcrumbMinimum = MINIMUM_BREADCRUMB_LOCATION_UPDATE_INTERVAL;
+            breadcrumbLabel = BREADCRUMB_LOCATION_UPDATE_INTERVAL;
+        }
+
         // Run verifications.
         return Verifier.verify(
-                Verifier.greaterThanOrEqualTo(mBreadcrumbLocationUpdateInterval, MINIMUM_BREADCRUMB_LOCATION_UPDATE_INTERVAL,
-                        BREADCRUMB_LOCATION_UPDATE_INTERVAL),
+                Verifier.greaterThanOrEqualTo(mBreadcrumbLocationUpdateInterval, breadcrumbMinimum, breadcrumbLabel),
                 Verifier.greaterThanOrEqualTo(mEscalatedLocationUpdateInterval, MINIMUM_ESCALATED_LOCATION_UPDATE_INTERVAL, ESCALATED_LOCATION_UPDATE_INTERVAL));
+    }
+
+    /**
+     * Checks whether escalating would make location updates rarer instead of more frequent.
+     * @return True if the escalated interval is longer than a breadcrumb interval that reaches its
+     * own minimum. False if either interval is missing or the breadcrumb interval is too small,
+     * as those faults are left to the separate minimum checks.
+     */
+    private boolean isEscalatedIntervalLonger()
+    {
+        // Gson leaves a field null when its key is missing, so there is no pair to compare.
+        if (mBreadcrumbLocationUpdateInterval == null || mEscalatedLocationUpdateInterval == null)
+        {
+            return false;
+        }
+
+        // A breadcrumb interval below its floor is reported as such, not as an ordering fault.
+        if (mBreadcrumbLocationUpdateInterval < MINIMUM_BREADCRUMB_LOCATION_UPDATE_INTERVAL)
+        {
+            return false;
+        }
+
+        return mEscalatedLocationUpdateInterval > mBreadcrumbLocationUpdateInterval;
     }
 
     // region equals()/hashcode()
